The calls that fetch a file, its preview, its thumbnail and its public version never hand over the content. A successful request only reports that it succeeded, so the app cannot show or save what it has just asked for.

These four calls should give the caller the raw bytes the server sends. Full files can be large, so those two must not be loaded into memory as a whole, and their callers become responsible for closing the result. Names, parameters and request URLs stay as they are. Callers that spell out the empty result type will have to adapt.

The four endpoints `getFile`, `getFilePreview`, `getFilePublic` and `getFileThumbnail` are all declared as `Call<Unit>`. For Retrofit the type argument of `Call` decides what happens to the response body, and `Unit` means that nobody wants it. The built-in converter for `Unit` closes the body and returns the `Unit` object. The HTTP request is therefore correct and the server does send the file, but the bytes are dropped before the caller gets the `Response`.

Suppose a file with the ID `abc` consists of the four bytes 89 50 4E 47. Today `getFile("abc").execute()` requests `files/abc`, `isSuccessful` is true, and `body()` is just `Unit`. Nothing in that object leads back to the four bytes. With `Call<ResponseBody>` the same request goes out, and `body()?.bytes()` yields exactly those four bytes. The same holds for `files/abc/thumbnail`: today the result is `Unit`, afterwards it is a body that an image decoder can read.

I choose `ResponseBody` because Retrofit supports it directly, without consulting any converter factory that the client has registered. That matters here, since the content is arbitrary binary data and a JSON converter could do nothing sensible with it. Declaring `Call<ByteArray>` looks more convenient, but it would need a converter of its own, and it would always force the whole file into memory. `ResponseBody` also carries the content type and the content length, which a caller probably wants when it saves or displays a file.

By default Retrofit reads a `ResponseBody` completely into memory before it delivers the response. For `getFile` and `getFilePublic` that is a poor default, because an attachment can be a video or an archive, and on Android a large buffer can end in an `OutOfMemoryError`. I mark these two with `@Streaming`, so the caller reads from the connection as it goes. The preview and the thumbnail are derived images and should be small, so I leave them buffered. That keeps them easy to use, since their bytes are already there when the response arrives.

Streaming brings two obligations, and I want them in the KDoc. First, the body has to be closed even if the caller only looks at the status, otherwise the connection stays occupied. Second, reading it is network access. On Android, Retrofit normally runs an `enqueue` callback on the main thread, and reading a streamed body there can throw `NetworkOnMainThreadException`. The buffered preview and thumbnail have neither problem.

Failed requests need no extra handling. For a 404 `body()` is null both before and after, and the server's message is in `errorBody()`. A successful but empty file gives a body with zero bytes, which can now be told apart from a file with content. The paths, the `file_id` parameter and the `h` query parameter of `getFilePublic` do not change, so the server sees the same requests as before.

The visible cost is the changed return type. `MattermostWebApiManager` creates this service and keeps it in a private property, so any calls probably go through that class. Code there that infers the type and only checks `isSuccessful` still compiles, but it should close the body of the two streamed calls. Code that names `Call<Unit>` or `Callback<Unit>` has to be retyped, and this still has to be checked. I considered separate download functions beside the present ones, but then four calls that fetch content and throw it away would remain, and their names would still invite the same mistake.

A test should run the interface against a local mock server that answers with a few bytes that are not valid text. For each of the four calls it should compare the bytes read from `body()` with those sent, and check the requested path, including `h` for the public file. One more case should answer with 404 and expect a null `body()`. For the two streamed calls it is also worth checking that the response arrives before the server has finished sending, because that is what `@Streaming` is there to guarantee.

@@ -5,6 +5,7 @@
 import com.dortevik.asl.main.mattermost.models.MMInlineResponse2009
 import com.dortevik.asl.main.mattermost.models.MMInlineResponse201
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -12,6 +13,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Files
@@ -21,9 +23,15 @@
     /**
      * Get a file.
      * Gets a file that has been uploaded previously.
+     *
+     * The content is streamed and not buffered in memory. Read the body off the main thread,
+     * and close it in any case, even if the content is not needed.
+     *
+     * @return the raw content of the file
      */
+    @Streaming
     @GET("files/{file_id}")
-    fun getFile (@Path("file_id") fileId: String): Call<Unit>
+    fun getFile (@Path("file_id") fileId: String): Call<ResponseBody>
 
     /**
      * Gets a file&#39;s info.
@@ -42,23 +50,39 @@
     /**
      * Gets a file&#39;s preview.
      * Gets a file&#39;s preview.
+     *
+     * The image is buffered in memory before the response is delivered, so the body can be
+     * read on any thread.
+     *
+     * @return the raw content of the preview image
      */
     @GET("files/{file_id}/preview")
-    fun getFilePreview (@Path("file_id") fileId: String): Call<Unit>
+    fun getFilePreview (@Path("file_id") fileId: String): Call<ResponseBody>
 
     /**
      * Get a public file.
      * Gets a public file that has been exported to public folder.
+     *
+     * The content is streamed and not buffered in memory. Read the body off the main thread,
+     * and close it in any case, even if the content is not needed.
+     *
+     * @return the raw content of the file
      */
+    @Streaming
     @GET("files/{file_id}/public")
-    fun getFilePublic (@Path("file_id") fileId: String, @Query("h") h: String): Call<Unit>
+    fun getFilePublic (@Path("file_id") fileId: String, @Query("h") h: String): Call<ResponseBody>
 
     /**
      * Gets a file&#39;s thumbnail.
      * Gets a file&#39;s thumbnail.
+     *
+     * The image is buffered in memory before the response is delivered, so the body can be
+     * read on any thread.
+     *
+     * @return the raw content of the thumbnail image
      */
     @GET("files/{file_id}/thumbnail")
-    fun getFileThumbnail (@Path("file_id") fileId: String): Call<Unit>
+    fun getFileThumbnail (@Path("file_id") fileId: String): Call<ResponseBody>
 
     /**
      * Search a team&#39;s files
